The rule for whether a pipe side connects is written out seven times: once per side when the pipe is placed, and once more when a neighbour changes. Each copy has to pair a neighbour position with the opposite face by hand, so a mistake in one copy would go unnoticed. The rule that WATERLOGGED follows FLUIDLOGGED is also set in two places. The connection rule and the fluid-logging rule should each live in one place. Placement and neighbour updates should keep giving exactly the block states they give today.

The pipe decides whether a side connects in two places. `getStateForPlacement` builds six neighbour positions with `m_7495_`, `m_7494_`, `m_122012_`, `m_122029_`, `m_122019_` and `m_122024_`. It reads six neighbour states, then sets six side properties. Each property uses the same expression: the neighbour is this block, or `PipeManagerData.isContainer` accepts it on a hand-picked face. `m_7417_` repeats that expression once more for the changed side, and there the face is taken from `direction.m_122424_()`. So the rule exists once in generic form and six times in spelled-out form.

The spelled-out form is where the risk sits. The placement code pairs `down` with `Direction.UP`, `north` with `Direction.SOUTH`, `east` with `Direction.WEST`, and so on. It also pairs each of those with the correct side field, `f_55153_`, `f_55148_`, `f_55149_` and the rest. Nothing ties the position, the face and the property together except their order on the line. The existing comment has to explain the pairing because the code does not make it plain. `m_7417_` already shows the shape the rule wants: it takes one direction, looks up the property with `f_55154_.get(direction)`, and derives the face as the opposite of that direction.

The plan is to move the rule into one private method, `connectsTo`. It takes the getter, the neighbour position, the neighbour state and the direction from the pipe towards the neighbour. It returns `neighborState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, neighborPos, direction.m_122424_())`. The opposite face is computed inside the method, so no caller can pass the wrong one. `m_7417_` calls it with `levelAccessor`, `neighborPos`, `neighborSide` and `direction`. That is the same condition it evaluates today, with the same short-circuit.

`getStateForPlacement` then becomes a loop over `Direction.values()`. For each direction it takes `blockPos.m_121945_(direction)`, reads that state, and sets `f_55154_.get(direction)` from `connectsTo`. The map already links each direction to its side property, so the loop covers every side the six lines cover. I check the pairs against the old lines. DOWN gives `f_55153_` with face UP, and UP gives `f_55152_` with face DOWN. NORTH gives `f_55148_` with face SOUTH, and EAST gives `f_55149_` with face WEST. SOUTH gives `f_55150_` with face NORTH, and WEST gives `f_55151_` with face EAST. All six match what the old lines wrote by hand.

I considered a smaller step: keep the six lines and only swap the literal faces for `Direction.X.m_122424_()`. That still leaves six hand-paired positions and properties. It would also keep the placement path and the neighbour path as separate copies that could drift apart. Looping over the map is what `m_7417_` effectively does for a single side, so both paths now share one line of logic. I also keep the helper's parameter as `BlockGetter`. The placement call already passes a plain `BlockGetter` to `isContainer`, and `m_7417_` passes a `LevelAccessor` in the same position, so one signature serves both.

The second duplication is fluid logging. The `WATERLOGGED` field comment says it is kept equal to whether `FLUIDLOGGED` is non-empty. The constructor enforces this by writing `FluidLoggedType.EMPTY` and `false` side by side. `getStateForPlacement` enforces it with `m_61124_(WATERLOGGED, !fluidLoggedType.isEmpty()).m_61124_(FLUIDLOGGED, fluidLoggedType)`. I put that expression into a private static `withFluidLogged(state, type)` and call it from both places. The rule that `m_7417_` and `m_5888_` rely on is then written once. I update the field comment to say that both properties are set together there.

With that helper, the constructor's default state is also simpler. It starts from `this.f_49792_.m_61090_()`, sets every value of `f_55154_` to false in a loop, and passes the result through `withFluidLogged` with `FluidLoggedType.EMPTY`. The result is the same default state as before: six sides false, `FLUIDLOGGED` empty and `WATERLOGGED` false. `FluidLoggedType.EMPTY.isEmpty()` is what the old placement code would also use to decide false for an empty type. The constructor comment is rewritten to describe this, because the old wording described the explicit `false` for `WATERLOGGED`. `withFluidLogged` is static, so calling it before the default state is registered relies on no instance state.

First example: placing a pipe where water already stands, with another pipe directly below and ordinary blocks elsewhere. Today `downState.m_60713_(this)` is true, so `f_55153_` is true. The other five sides depend on `isContainer`, which presumably returns false for plain blocks. `FluidLoggedType.getTypeFromFluid` gives WATER, so `WATERLOGGED` is true and `FLUIDLOGGED` is WATER. Under the new code, the DOWN iteration reads the same position `blockPos.m_121945_(DOWN)`, which is what `m_7495_` returns. It finds the pipe and sets `f_55153_` true. The other sides fall to `isContainer` with the same faces, and `withFluidLogged(finalState, WATER)` sets the same two properties.

Second example: a pipe at rest when a container appears to its north. `m_7417_` receives `direction` NORTH. Today it evaluates `isContainer(levelAccessor, neighborPos, SOUTH)` and writes the result to `f_55154_.get(NORTH)`. The new call `connectsTo(levelAccessor, neighborPos, neighborSide, NORTH)` evaluates exactly that, since `NORTH.m_122424_()` is SOUTH. The fluid tick scheduling above it and the `m_60710_` early return stay as they are.

One behaviour does shift slightly: the order in which neighbours are read and tested during placement. The old code reads all six states first, then tests down, up, north, east, south and west. The loop follows enum order, DOWN, UP, NORTH, SOUTH, WEST, EAST, and reads each state just before testing it. The resulting block state does not depend on order. `isContainer` is probably a pure query of the world, so calling it in a different order should not matter. That still has to be checked if it ever gains side effects or caching per call. The per-side short-circuit is unchanged: `isContainer` is only consulted when the neighbour is not a pipe.

Names other code relies on stay put. `getStateForPlacement(BlockGetter, BlockPos)` keeps its signature and is still called directly by the server-side pipe test. `FLUIDLOGGED`, `WATERLOGGED` and the inherited side fields are untouched, and the block-entity test reads `PipeBlock.FLUIDLOGGED` and `PipeBlock.f_55149_`. Both new helpers are private, so no subclass or caller sees a new surface. The property registration in `m_7926_` still lists all eight properties, and its comment stays true because the constructor still sets each of them.

A test should pin down that placement gives the same state for every side. I would place a pipe with a pipe on exactly one side, once per direction. The test then asserts that only the matching side property is true, which catches any direction-to-property or direction-to-face mismatch. A second case would place next to a container on one side and check that `isContainer` is reached with the opposite face. A third would place in water and assert `FLUIDLOGGED` WATER with `WATERLOGGED` true, and a fourth would check the default state has every side false and `WATERLOGGED` false.

The result has one expression for "does this side connect" and one for "which fluid is held and is it logged". The placement path is a short loop instead of eighteen lines of positions, states and pairings. The comment explaining the face pairing in `getStateForPlacement` goes away, because the helper's own comment describes the face and the opposite is computed rather than written out. The `m_7417_` comment is adjusted to say it uses the same shared rule as placement.

@@ -40,7 +40,7 @@
 public class PipeBlock extends net.minecraft.world.level.block.PipeBlock implements EntityBlock, ISimpleFluidloggedBlock {
     public static final EnumProperty<FluidLoggedType> FLUIDLOGGED = ModBlockStateProperties.FLUIDLOGGED;
     /**
-     * Kept equal to whether FLUIDLOGGED is non-empty.
+     * Kept equal to whether FLUIDLOGGED is non-empty; withFluidLogged sets both together.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public PipeBlock(BlockBehaviour.Properties properties) {
@@ -48,17 +48,13 @@
         // so light follows the held fluid type.
         super(0.25f, properties.m_60953_((blockState) ->
                 blockState.m_61143_(ModBlockStateProperties.FLUIDLOGGED).getLightLevel()));
-        // Starts with no side connected, FluidLoggedType.EMPTY and WATERLOGGED false, matching the
-        // rule that WATERLOGGED is true only for a non-empty type.
-        m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(f_55148_, false)
-                .m_61124_(f_55149_, false)
-                .m_61124_(f_55150_, false)
-                .m_61124_(f_55151_, false)
-                .m_61124_(f_55152_, false)
-                .m_61124_(f_55153_, false)
-                .m_61124_(FLUIDLOGGED, FluidLoggedType.EMPTY)
-                .m_61124_(WATERLOGGED, false));
+        // Starts with no side connected and FluidLoggedType.EMPTY; withFluidLogged keeps WATERLOGGED
+        // false to match, since WATERLOGGED is true only for a non-empty type.
+        BlockState defaultState = this.f_49792_.m_61090_();
+        for (BooleanProperty side : f_55154_.values()) {
+            defaultState = defaultState.m_61124_(side, false);
+        }
+        m_49959_(withFluidLogged(defaultState, FluidLoggedType.EMPTY));
     }
 
     @Override
@@ -68,34 +64,35 @@
 
     @SuppressWarnings("deprecation")
     public BlockState getStateForPlacement(BlockGetter blockGetter, BlockPos blockPos) {
-        BlockPos down = blockPos.m_7495_();
-        BlockPos up = blockPos.m_7494_();
-        BlockPos north = blockPos.m_122012_();
-        BlockPos east = blockPos.m_122029_();
-        BlockPos south = blockPos.m_122019_();
-        BlockPos west = blockPos.m_122024_();
-
-        BlockState downState = blockGetter.m_8055_(down);
-        BlockState upState = blockGetter.m_8055_(up);
-        BlockState northState = blockGetter.m_8055_(north);
-        BlockState eastState = blockGetter.m_8055_(east);
-        BlockState southState = blockGetter.m_8055_(south);
-        BlockState westState = blockGetter.m_8055_(west);
-
-        // Each container check passes the direction opposite to the offset, e.g. the block below
-        // is checked on its UP face and the block to the north on its SOUTH face.
-        BlockState finalState = this.m_49966_()
-                .m_61124_(f_55153_, downState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, down, Direction.UP))
-                .m_61124_(f_55152_, upState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, up, Direction.DOWN))
-                .m_61124_(f_55148_, northState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, north, Direction.SOUTH))
-                .m_61124_(f_55149_, eastState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, east, Direction.WEST))
-                .m_61124_(f_55150_, southState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, south, Direction.NORTH))
-                .m_61124_(f_55151_, westState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, west, Direction.EAST));
+        BlockState finalState = this.m_49966_();
+        for (Direction direction : Direction.values()) {
+            BlockPos neighborPos = blockPos.m_121945_(direction);
+            finalState = finalState.m_61124_(f_55154_.get(direction),
+                    connectsTo(blockGetter, neighborPos, blockGetter.m_8055_(neighborPos), direction));
+        }
 
         FluidState fluidState = blockGetter.m_6425_(blockPos);
         FluidLoggedType fluidLoggedType = FluidLoggedType.getTypeFromFluid(fluidState.m_76152_());
-        // Any non-empty type sets WATERLOGGED, whatever fluid it stands for.
-        return finalState.m_61124_(WATERLOGGED, !fluidLoggedType.isEmpty()).m_61124_(FLUIDLOGGED, fluidLoggedType);
+        return withFluidLogged(finalState, fluidLoggedType);
+    }
+
+    /**
+     * Whether the side of a pipe facing {@code direction} connects to the neighbour at
+     * {@code neighborPos}: it does when the neighbour is this block, or when
+     * PipeManagerData.isContainer accepts the neighbour on its face pointing back at the pipe,
+     * i.e. the face opposite to {@code direction}.
+     */
+    private boolean connectsTo(BlockGetter blockGetter, BlockPos neighborPos, BlockState neighborState, Direction direction) {
+        return neighborState.m_60713_(this) || PipeManagerData.isContainer(blockGetter, neighborPos, direction.m_122424_());
+    }
+
+    /**
+     * Sets FLUIDLOGGED to the given type and WATERLOGGED to whether that type is non-empty, so the
+     * two properties cannot disagree. Any non-empty type sets WATERLOGGED, whatever fluid it
+     * stands for.
+     */
+    private static BlockState withFluidLogged(BlockState state, FluidLoggedType fluidLoggedType) {
+        return state.m_61124_(WATERLOGGED, !fluidLoggedType.isEmpty()).m_61124_(FLUIDLOGGED, fluidLoggedType);
     }
 
     @Override
@@ -115,10 +112,10 @@
             // connection is updated.
             return super.m_7417_(selfState, direction, neighborSide, levelAccessor, selfPos, neighborPos);
         }
-        // Only the side facing the changed neighbour is recomputed, using the placement rule with
-        // the opposite direction as the container face.
+        // Only the side facing the changed neighbour is recomputed, using the same connectsTo rule
+        // as placement.
         return selfState.m_61124_(f_55154_.get(direction),
-                neighborSide.m_60713_(this) || PipeManagerData.isContainer(levelAccessor, neighborPos, direction.m_122424_()));
+                connectsTo(levelAccessor, neighborPos, neighborSide, direction));
     }
 
     @Override
